The athlete item always draws every gold, silver and bronze entry it is given, and a caller has no way to ask for fewer. In a narrow list, the three icons with their counts crowd the name. Callers should be able to limit, per item, how many kinds of medal are drawn, keeping the best kinds. Zero draws none, and a negative limit is rejected when the item is created. With a limit, spacing should depend only on the kinds drawn. Items built without a limit must look exactly as they do today.

The item takes only a SportmanVO, and the binding walks every entry in its medals, revealing the icon and count for each entry it recognises. Nothing between the data and the views lets a caller say that one screen has room for less. The only workaround is to hand the item a SportmanVO with a shortened medal list. That is a poor trade, because it alters the model to solve a display problem.

The spacers make this more than a matter of skipping icons. medalCount is the size of the raw medal list, and the second condition reads that size again directly. If I dropped drawing for some entries and left the counting alone, an athlete shown with gold alone could still get both spacers because three entries exist. The drawing and the spacing therefore have to agree on what is on screen.

I make the limit an optional constructor value, null by default, rather than a settable property like listener. The class is a data class, so only constructor properties take part in its equality. Epoxy relies on model equality to decide whether an item needs binding again, so a limit kept outside the constructor could change without the row being refreshed. HomeModelsBuilder constructs the item with just the sportman, and the default keeps that call compiling with its present meaning.

An on/off switch for the best medal only would be smaller, but it answers just one layout. A number covers that case with 1, a two-medal row with 2 and a plain avatar with 0, at practically the same cost. I also prefer counting kinds to counting entries. Two gold entries write to the same text view, so counting them separately would spend the limit on something the reader sees once.

Choosing which kinds survive should not depend on the order of the list, since nothing here promises that gold comes first. I go through types 1, 2 and 3 in that order, keep the ones the athlete has, and take as many as the limit allows. The loop then skips any entry whose type is not among them. Iteration over the entries stays in its present order, so when a kind appears twice the later count still wins.

Take gold 2, silver 1 and bronze 3. Today all three are drawn, the list size is 3, and both spacers appear. With no limit the kinds are 1, 2 and 3, every entry passes the check, and medalCount is still 3, so the result is identical. With a limit of 1 only kind 1 remains: the gold icon shows with the text 2, silver and bronze stay hidden from the reset, medalCount is 1, and both spacers are hidden.

A second case shows why the two ways of counting must stay apart. Given gold, bronze and an entry of type 4, the present code gets a size of 3 and shows both spacers even though type 4 is never drawn. That is odd, but unlimited items have to keep it. With a limit of 2 the kinds are 1 and 3, medalCount is 2, and the two-kind rule applies, so the gold spacer follows from gold being seen. The limited item is spaced like an athlete who has only those two medals.

This also means that a limit of 3 is not quite the same as no limit. Both draw the same icons, but unknown or repeated entries stop influencing the spacers once a limit is given. I think that is the right reading of an explicit limit, and the comment beside the count should say so, because otherwise someone could fold the two branches together. The comments that speak only of entries need the same care.

Zero needs no special handling: no kinds are kept, every entry is skipped, and the views remain as the reset left them. A negative number has no sensible meaning, and take would throw for it only once a row is bound, well away from the mistake. Checking it when the item is constructed points at the caller that passed it. A limit larger than the number of kinds present simply keeps them all.

Tests should pin the unlimited cases first, including the type 4 entry that still counts towards spacing. After that come limits of 0, 1 and 2 on an athlete with all three medals, the same medals in reversed order, and a repeated gold under a limit of 2 with silver present, where both kinds must be drawn and the later gold count shown. Two items for the same athlete with different limits should compare as unequal, and a limit of -1 should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds an athlete item with avatar, name and gold, silver and bronze counts. It hides every medal
  * view first, then reveals the icon and count for each medal entry. It shows spacers based on how
- * many entries there are and whether gold or silver was seen.
+ * many entries there are and whether gold or silver was seen. A caller may limit how many kinds of
+ * medal are drawn; the best kinds are kept then, and the spacers follow only those.
  */
 package cn.com.veltaza.app.epoxy
 
@@ -19,8 +20,24 @@
 import app.ui.binding.MedalBinding
 
 data class SportmanVOViewBinding(
-    private val sportmanVO: SportmanVO
+    private val sportmanVO: SportmanVO,
+    /**
+     * The most kinds of medal to draw, keeping gold before silver before bronze. Null draws every
+     * kind the athlete has, and 0 draws none.
+     *
+     * It belongs in the constructor so that equality covers it: an item whose limit changed must
+     * not compare equal to the old one, or its row would not be bound again.
+     */
+    private val maxMedalKinds: Int? = null
 ) : ViewBindingKotlinModel<MedalBinding>(R.layout.item_circle_avatar) {
+
+    init {
+        // Fail where the item is built, not later when its row is bound.
+        require(maxMedalKinds == null || maxMedalKinds >= 0) {
+            "maxMedalKinds must not be negative: $maxMedalKinds"
+        }
+    }
+
     override fun MedalBinding.bind() {
         //头像
         icon.loadImage(sportmanVO.avatar)
@@ -39,8 +56,11 @@
         // Recycled views keep the previous item's state, so reset before filling in.
         listOf(goldIcon, goldText, silverIcon, silverText, bronzeIcon, bronzeText, goldSpace, silverSpace)
             .forEach { it.visibility = View.GONE }
+        val drawnKinds = drawnMedalKinds()
         // If a type appears twice, the later entry's count overwrites the earlier text.
         sportmanVO.medals.forEach {
+            // Kinds beyond the limit stay hidden, as the reset left them.
+            if (it.type !in drawnKinds) return@forEach
             when (it.type) {
                 1 -> {//金牌
                     goldIcon.visibility = View.VISIBLE
@@ -62,14 +82,16 @@
             }
         }
 
-        // This counts entries, not distinct types, so an entry of type 4 still counts.
-        val medalCount = sportmanVO.medals.size
+        // Without a limit this counts entries, not distinct types, so an entry of type 4 still counts.
+        // With a limit it counts the kinds drawn, so the item is spaced like that of an athlete who
+        // has only those medals.
+        val medalCount = if (maxMedalKinds == null) sportmanVO.medals.size else drawnKinds.size
 
-        // Three or more entries show both spacers, for example gold, silver and bronze.
+        // A count of three or more shows both spacers, for example gold, silver and bronze.
         if (medalCount > 2){
             goldSpace.visibility = View.VISIBLE
             silverSpace.visibility = View.VISIBLE
-        }else if (sportmanVO.medals.size > 1){//有两种奖牌
+        }else if (medalCount > 1){//有两种奖牌
             if(hasGold){
                 goldSpace.visibility = View.VISIBLE
             }
@@ -77,7 +99,7 @@
                 silverSpace.visibility = View.VISIBLE
             }
         }else{
-            // Zero or one entry leaves both spacers hidden, as the reset already did.
+            // A count of zero or one leaves both spacers hidden, as the reset already did.
             goldSpace.visibility = View.GONE
             silverSpace.visibility = View.GONE
         }
@@ -88,4 +110,17 @@
      */
     lateinit var listener: (SportmanVO) -> Unit
 
+    /**
+     * The kinds of medal to draw, best first: gold (1), silver (2), bronze (3).
+     *
+     * A kind counts once however many entries it has. Other types are never drawn, so they use up
+     * none of the limit.
+     */
+    private fun drawnMedalKinds(): List<Int> {
+        val presentKinds = listOf(1, 2, 3).filter { kind ->
+            sportmanVO.medals.any { it.type == kind }
+        }
+        return if (maxMedalKinds == null) presentKinds else presentKinds.take(maxMedalKinds)
+    }
+
 }
